The re-import dialog can be built with an adaptor name, but that name is ignored: the window looks exactly the same as one built without it. A user who re-imports through several adaptors cannot tell from the dialog which one they are working with.

When an adaptor name is given, the dialog title should show it after the usual title, separated by " - ", whichever resource key the title comes from. Spaces around the name should be dropped. With no name, or a blank one, the title must stay exactly as it is today.

The two-argument constructor takes an adaptorName, calls super(action) and stops. Its own comment admits that the name is accepted but not used and that the result is the same dialog as the one-argument form. So a caller can say which adaptor the dialog is for, and the information is dropped without a word. That is the gap I want to close.

The title is the natural place to show the name. Both initialize methods already finish by setting a title: one reads the fixed key XMLImportDialog, the other reads whatever resourceKey it is given. The class exists to show only the source panel, so there is little else in the window that this class itself controls. A label on the panel would mean changing XMLImportSourcePanel, which is another class with its own layout, and that is far more than a single name needs.

The awkward part is timing. The name arrives as an argument of this constructor, but Java requires super(action) to run first. The base constructor probably calls initialize itself, since nothing in the constructor here does so. In that case the title is set before this class has had any chance to store the name. Simply storing the name in a field and reading it inside initialize would look right and never show anything.

I therefore handle both orders. The title text is remembered in _plainTitle whenever either initialize method sets it. After super(action) returns, the constructor stores the name, and if a plain title is already there it applies the title again, this time with the name. If initialize turns out to run later instead, _plainTitle is still null in the constructor, nothing is set there, and the later call finds the name already stored. I do not need to know which order the base class uses for this to work.

That leads to a trap worth a comment in the code. Field initialisers of this class run after super(action) returns. If I declared _plainTitle with an explicit "= null", the value recorded during the base constructor would be wiped out just before the constructor looks at it, and the name would silently go missing again. Declared without an initialiser, the field keeps what was written during the super call. The assignment looks harmless, so somebody could easily add it later as tidying.

I remember the resolved title and not the resource key. With the key I would have to call resScanner.getString a second time from the constructor, and that call would sit outside the try blocks that surround the present title lines. A missing resource, which today is caught as a Throwable inside initialize, could then escape from the constructor. By keeping the text, a failed lookup simply leaves _plainTitle null, and the constructor leaves the title alone. It also means that a title read through initialize( String resourceKey ) keeps its own wording when the name is added, with no need to know which key was used.

Passing the name up to the base class would avoid the timing problem, but I would need a constructor there that accepts it, and that would widen the change to a class whose other dialogs have no use for it. Calling setTitle only in the constructor, with the fixed key, would be shorter, but it would replace a title that came from another key. One small method that composes the title, used by both initialize methods and by the constructor, keeps the rule in one place.

As an example, suppose the key XMLImportDialog resolves to "Import XML" and the adaptor name is "Orders". Under the present lines the title is "Import XML", because adaptorName never leaves the constructor. Under the new lines initialize first sets "Import XML" and records it, and then the constructor sets "Import XML - Orders". If initialize runs after the constructor has stored the name, it sets "Import XML - Orders" directly. Either way the user sees the same final title.

The other inputs should give today's result. A null name, an empty one or one of only spaces leads to the plain title, so a trailing separator never appears. A name such as " Orders " is trimmed before it is shown. The existing reimport actions both build the dialog with the one-argument constructor, so _adaptorName stays null for them and their title is unchanged. The composing method always starts from the plain title, so applying it twice cannot append the name twice.

A few comments must follow the behaviour. The constructor comment that calls the name unused becomes false, and so does the line on initialize( String resourceKey ) that says the title is simply read from the key. I also mention the title in the class comment. What still has to be checked is whether the base dialog ever sets a title of its own after construction, for instance when a wizard page is shown; that would hide the name, though with a plain title it would equally hide the one set today.

A test should build the dialog through both constructors with the same action and compare titles. The one-argument title is the reference; the two-argument title with "Orders" must be that reference followed by " - Orders". Null, "" and "  " must each equal the reference, and " Orders " must match the result for "Orders". A subclass that calls initialize( String resourceKey ) with a different key should show that key's text followed by the name, which pins down that the constructor does not fall back to the fixed key.

@@ -8,22 +8,42 @@
 import java.util.Vector;
 
 /*
- * Import dialog that shows only the source panel, without a connection tab
+ * Import dialog that shows only the source panel, without a connection tab.
+ * When it is built for a named adaptor, the title also shows the name of that adaptor.
  */
 public class XMLReimportDialog extends XMLImportDialog
 {
+	// The two fields below must not be given initial values here. The base constructor may run
+	// initialize(), and initial values would be assigned after that and wipe out the title.
+
+	/** Title as read from the resources, without the adaptor name; null until it is set. */
+	private String _plainTitle;
+
+	/** Name of the adaptor shown in the title; null if none was given. */
+	private String _adaptorName;
+
 	public XMLReimportDialog( MRDTDImportAction action )
 	{
 		super(action);
 	}
 
 	/**
-	 * The adaptor name is accepted but not used; it builds the same dialog as the one-argument
-	 * form.
+	 * Builds the same dialog as the one-argument form, with the adaptor name added to the title.
+	 * @param action MRDTDImportAction
+	 * @param adaptorName name to show; if it is null or blank the title stays plain
 	 */
 	public XMLReimportDialog( MRDTDImportAction action, String adaptorName )
 	{
 		super(action);
+
+		_adaptorName = adaptorName;
+
+		// If the title was already set during super(action), the name was not known then, so the
+		// title is applied again. Otherwise initialize() finds the name when it runs.
+		if( _plainTitle != null )
+		{
+			applyReimportTitle( _plainTitle );
+		}
 	}
 	/**
 	 * XMLReimportDialog initialize.
@@ -44,7 +64,7 @@
 			super.initialize();
 
 			setName("XMLReimportDialog");
-			setTitle( resScanner.getString( "XMLImportDialog" ) );
+			applyReimportTitle( resScanner.getString( "XMLImportDialog" ) );
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -54,7 +74,8 @@
 	/**
 	 * XMLReimportDialog initialize.
 	 * Overriden to exclude the creating of the connection panel;
-	 * the title is read from the given resource key.
+	 * the title is read from the given resource key and followed by the adaptor name,
+	 * if there is one.
 	 */
 	protected void initialize( String resourceKey )
 	{
@@ -68,7 +89,7 @@
 			super.initialize();
 
 			setName("XMLImportDialog");
-			setTitle( resScanner.getString( resourceKey ) );
+			applyReimportTitle( resScanner.getString( resourceKey ) );
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -95,6 +116,28 @@
 			overflow.add( e.nextElement() );
 		}
 		processMessages(overflow);
+	}
+	/**
+	 * Remembers the plain title and shows it together with the adaptor name, if that is known.
+	 * @param plainTitle title without the adaptor name
+	 */
+	private void applyReimportTitle( String plainTitle )
+	{
+		_plainTitle = plainTitle;
+		setTitle( titleWithAdaptorName( plainTitle ) );
+	}
+	/**
+	 * Adds the adaptor name to a title.
+	 * @param plainTitle title without the adaptor name
+	 * @return the title followed by the name, or the title alone if there is no name to show
+	 */
+	private String titleWithAdaptorName( String plainTitle )
+	{
+		if( _adaptorName == null || _adaptorName.trim().length() == 0 )
+		{
+			return plainTitle;
+		}
+		return plainTitle + " - " + _adaptorName.trim();
 
 	}
 
